The APK update download can only ever run once per process. If it fails for lack of storage or a network error, the player gets a plain message with no way to try again, and the game cannot continue past the update check. A second start attempt, for example from a repeated update dialog or a retry, crashes instead of downloading. After a network error the download thread also keeps polling with no end. Downloads should be restartable, with at most one running at a time. Storage and network failures should offer retry or exit, and a failed download must never go on to delete resources or launch the installer.

Today the download runs on a single `Thread` stored in the `DownLoadApkthread` field, created together with the instance. `downLoadApk()` simply calls `start()` on it and returns true. A Java thread can be started only once. Any second call therefore throws `IllegalThreadStateException`, and this holds even after the first run has finished. Several paths can reach `downLoadApk()` more than once. The "重新下载" and "更新" buttons both call it. `checkUpdateApkStart` runs again for every `EventPtSuccess`, and each run can raise a fresh dialog. Any retry I add would hit the same wall. The exception would come out of a click listener, where the try/catch in `checkUpdateApkStart` does not reach.

The failure messages are the second problem. When `update()` finds the remote size larger than free storage, it sends `DOWNLOAD_SPACE` and returns. The handler shows a one-argument `showDialog(tipmsg)`, and that is all. The thread is then dead, and because `EventCheckApkEnd` is only published on the no-update path, the game has no way forward from that point. `DOWNLOAD_NET` behaves the same way: one message, no action. Nothing in this class sends `DOWNLOAD_NET`, so it probably comes from the `Downloader`, which receives the handler.

The third problem is in `downloadApk()`. It polls `downloader.isFinish()` once per second with no other exit. After a network error the thread probably sits in that loop for good. If the Downloader does report finished after an error, the code falls straight into `delOldVersionRes()` and `install()` on a broken file. Neither outcome is acceptable. Deleting the native libraries, `chunk_001` and `version.txt` before a failed install is the worse of the two.

My plan has four parts. First, `downLoadApk()` creates a new thread on every call instead of reusing one field. Second, a volatile `mIsDownloading` flag guards it, so only one download runs at a time. Third, a volatile `mDownloadFailed` flag lets the handler tell the polling loop to stop. Fourth, a new `DOWNLOAD_FAIL` message, sent by the download thread after it gives up, brings up the network retry dialog. The old `DownLoadApkthread` field is private, so replacing it touches no other code.

I considered keeping a thread field and recreating it when the old one is no longer alive. That still needs a check-then-start step that two clicks could race through, and it ties the download's state to a field that says nothing about why the thread stopped. A `synchronized` `downLoadApk()` with an explicit flag is clearer. The thread's `run()` wraps `update()` in try/finally, so the flag clears on every exit: the space case, the success case, the failure case, and a runtime exception inside `update()`. `downLoadApk()` now returns false when a download is already running. Its callers inside the file ignore the return value, so `checkHaveDownLoadApk` still returns true in every case as documented.

I could show the network dialog directly from the `DOWNLOAD_NET` case. There are two reasons not to. The Downloader runs several parts (it is built with 4), so it may well report the error more than once, and each report would stack another dialog. Also, if the player pressed retry while the old thread was still inside its one-second sleep, `downLoadApk()` would see `mIsDownloading` still true and return false, and nothing would happen. So `DOWNLOAD_NET` only sets `mDownloadFailed`. The download thread notices the flag at its next check, leaves the loop, skips the deletions and the install, and sends `DOWNLOAD_FAIL`. The handler answers that one message with a single dialog. Any further `DOWNLOAD_NET` messages just set a flag that is already set.

There is still a small window. The thread sends `DOWNLOAD_FAIL` before the `finally` clears `mIsDownloading`. A retry click arriving in that gap would be ignored. That needs a human tap within the microseconds between `sendEmptyMessage` and the end of `run()`, so I accept it. `DOWNLOAD_SPACE` has the same shape: `update()` returns right after sending it.

Both failure dialogs use the six-argument `showDialog` that `CheckNetInfo` already uses. They have the title "温馨提示", a "重试" button that calls `downLoadApk()`, and a "取消" button that calls `SystemCommon.exit()`. Exiting on cancel matches "暂不更新" in the update dialogs, which is the only other way out of an update the game cannot continue without. The message texts stay exactly as they are, including the megabyte rounding in the space message. Retrying after a space failure is useful because the player can free storage and try again without restarting the app.

Take an example. A file of 52428801 bytes meets free space below that. Today the player sees "下载文件大小为51M,当前sd卡空间不足…" in a one-button dialog, and then nothing can happen: the only thread has run, and any later `start()` would throw. With the change, the same text appears with "重试" and "取消". After the player frees space, "重试" finds `mIsDownloading` false, resets `mDownloadFailed`, starts a new thread, and that thread sends `DOWNLOAD_BEGIN` and downloads.

A second example. The Downloader reports `DOWNLOAD_NET` halfway through. Today the player gets the network message while the thread keeps polling `isFinish()` forever, or installs a broken file if the Downloader marks itself finished. With the change, the handler sets `mDownloadFailed` and the loop exits within about a second. The thread logs the failure and sends `DOWNLOAD_FAIL` without deleting or installing. The player then sees the same network text with retry and exit. A retry after that starts a new Downloader on the same target file. Whether it resumes or starts over is up to the Downloader and still has to be checked.

Some edge cases remain. A late `DOWNLOAD_NET` from the old Downloader's workers could arrive after a retry has already reset `mDownloadFailed`, and it would mark the new download failed. The worst result is one extra retry dialog, not a broken install. I also assume the Downloader does not report finished immediately after an error. If it does, the thread could read `isFinish()` as true before the main thread has handled `DOWNLOAD_NET` and set the flag. Today's code has the same exposure, with no guard at all.

I have to fix three comments that the change makes false: the one on `downLoadApk()`, the `downloadApk()` doc that says it blocks until the Downloader finishes, and the comment above the polling loop. The message constants comment also has to describe `DOWNLOAD_NET` marking the run failed and the new `DOWNLOAD_FAIL`. The comment about interrupts during the sleep stays true. The new constant is 0x05, after the existing ones, so no existing value changes.

A test should pin these down. Two calls to `downLoadApk()` in a row return true and then false without throwing. After the thread ends, a further call returns true again. A failure flag set during polling causes `DOWNLOAD_FAIL` and no call to `install()` or the deletions. A `DOWNLOAD_SPACE` message produces the two-button dialog with the unchanged text.

@@ -161,10 +161,29 @@
     }
 
     /**
-     * Starts the download thread and returns true at once, without waiting for the download.
-     */
-    boolean downLoadApk() {
-        DownLoadApkthread.start();
+     * Starts a fresh download thread and returns true at once, without waiting for the download.
+     * Returns false and starts nothing while an earlier download thread is still running, so a
+     * second click or a retry cannot run two downloads into the same file.
+     */
+    synchronized boolean downLoadApk() {
+        if (mIsDownloading) {
+            DLog.i("UpdateApkUtils", "APK正在下载中");
+            return false;
+        }
+        mIsDownloading = true;
+        mDownloadFailed = false;
+        Thread downLoadApkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DownLoadApkManager downloadMgr = new DownLoadApkManager();
+                    downloadMgr.update();
+                } finally {
+                    mIsDownloading = false;
+                }
+            }
+        });
+        downLoadApkThread.start();
         return true;
     }
 
@@ -267,12 +286,15 @@
     /**
      * DOWNLOAD_BEGIN and DOWNLOAD_SPACE carry a size in bytes as a Long in msg.obj. DOWNLOAD_INGEX
      * carries its sizes in a Bundle under Downloader's keys. DOWNLOAD_ING is ignored.
+     * DOWNLOAD_NET only marks the running download failed; DOWNLOAD_FAIL is sent by the download
+     * thread once it has stopped after such a failure, and brings up the retry dialog.
      */
     public static final int DOWNLOAD_ING = 0x00;
     public static final int DOWNLOAD_INGEX = 0x01;
     public static final int DOWNLOAD_SPACE = 0x02;
     public static final int DOWNLOAD_NET = 0x03;
     public static final int DOWNLOAD_BEGIN = 0x04;
+    public static final int DOWNLOAD_FAIL = 0x05;
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds this
@@ -311,11 +333,39 @@
                         String tipmsg = "下载文件大小为" +
                                 (long) Math.ceil(((long) msg.obj) / 1024.0 / 1024.0)
                                 + "M,当前sd卡空间不足，请清空部分数据后再更新；或以其他方式更新";
-                        SystemDialog.getInstance().showDialog(tipmsg);
+                        // The download thread has already returned, so retry can start a new one.
+                        SystemDialog.getInstance().showDialog(tipmsg, "温馨提示", "重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        downLoadApk();
+                                    }
+                                }, "取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        SystemCommon.exit();
+                                    }
+                                });
                         break;
                     case DOWNLOAD_NET:
+                        // Repeated reports only set the flag again; the download thread stops
+                        // polling and answers with a single DOWNLOAD_FAIL.
+                        mDownloadFailed = true;
+                        break;
+                    case DOWNLOAD_FAIL:
                         String tipmsgEx = "当前网络异常，请检查网络;或者在官网直接下载apk包";
-                        SystemDialog.getInstance().showDialog(tipmsgEx);
+                        SystemDialog.getInstance().showDialog(tipmsgEx, "温馨提示", "重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        downLoadApk();
+                                    }
+                                }, "取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        SystemCommon.exit();
+                                    }
+                                });
                         break;
                 }
             }
@@ -368,7 +418,9 @@
 
         /**
          * Creates the target folder if needed, starts the Downloader and blocks this thread until
-         * it reports finished. It then deletes old resources before launching the installer.
+         * it reports finished or the handler marks the download failed. On success it deletes old
+         * resources before launching the installer; on failure it sends DOWNLOAD_FAIL and neither
+         * deletes nor installs anything.
          */
         private void downloadApk() {
             final String url = mServerApkUrl;
@@ -384,14 +436,19 @@
                     file.getAbsolutePath() + "/" + filename, 4, s_AppContext, handler,
                     mServerApkVersion);
             downloader.download();
-            // Polls once per second. An interrupt during the sleep is only printed, and polling
-            // continues.
-            while (!downloader.isFinish()) {
+            // Polls once per second until the Downloader finishes or a network error is reported.
+            // An interrupt during the sleep is only printed, and polling continues.
+            while (!downloader.isFinish() && !mDownloadFailed) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if (mDownloadFailed) {
+                DLog.e("UpdateApkUtils", "APK下载失败");
+                handler.sendEmptyMessage(DOWNLOAD_FAIL);
+                return;
             }
             //下载完成即安装
             delOldVersionRes();
@@ -477,15 +534,14 @@
     }
 
     /**
-     * Created together with the instance and started only by downLoadApk.
-     */
-    private Thread DownLoadApkthread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            DownLoadApkManager downloadMgr = new DownLoadApkManager();
-            if (downloadMgr != null) {
-                downloadMgr.update();
-            }
-        }
-    });
+     * True from the moment downLoadApk starts a thread until that thread leaves update, so only
+     * one download runs at a time.
+     */
+    private volatile boolean mIsDownloading = false;
+
+    /**
+     * Set by the handler when DOWNLOAD_NET arrives and cleared when downLoadApk starts a new
+     * download. The download thread stops polling once it sees it.
+     */
+    private volatile boolean mDownloadFailed = false;
 }
